When the search-by-date screen is recreated, for example by a rotation or by the system restoring the process, the day the user just picked is forgotten. If that day's messages are still loading, the result is thrown away and the chat never opens. If the day had no messages, the "nothing on this day" label disappears. The user has to pick the day again with no hint that anything went wrong. A picked day whose chat has not opened yet should survive recreation: the calendar should show it again and its search should finish. A day whose chat has already opened must not reopen it.

Today a pick in onSelectedDayChange works out the day's span and stores a tag like "2026-2-3" in `day`. It hides `emptyView` and starts `loadMessagesByRange` with a callback. The callback returns early when the tag no longer matches `day` or when `!isAdded()`. Otherwise it either shows `emptyView` or starts the chat detail at the earliest message. Nothing about the pick is written to saved state. When the fragment is recreated, the new instance starts with `day` set to "" and no pick at all. The load that is still in flight reports to the old instance, which is no longer added, so its result is dropped on purpose by the `!isAdded()` guard. The user's pick is simply lost. An empty-day label that was showing is also gone, because `emptyView` belongs to the new view and starts hidden.

What I want to keep is the pick itself: year, zero-based month and day of month. Keeping it is enough, because the span and the tag are both computed from those three numbers. I keep them in a new nullable `int[]` field. It is set on every pick, right after `day` is assigned, so it always describes the latest pick. It is cleared just before `startActivity`. In onSaveInstanceState the array goes into the bundle only when it is non-null.

The condition that matters is "has this pick already opened the chat?" If I saved the pick unconditionally, the following would happen. The user picks a day and the chat detail opens. The user rotates while inside it and then comes back. The recreated fragment would repeat the search and push the same chat again. Clearing the field before `startActivity` prevents that. Nothing is saved once the chat is open, so nothing is repeated later.

A pick whose result was empty leaves the field set. That is the behaviour I want. Repeating the search on a recreated fragment runs the same callback, which shows `emptyView` again. The alternative is to save whether the label was visible and restore that flag directly. That would show a stale answer without checking again, and it would need a second saved value. Repeating the load covers both the still-loading case and the empty case with one path.

On restore, onCreateView reads the array from `savedInstanceState` after the listener is attached. By then `sessionId` and `emptyView` are already set, and onSelectedDayChange needs both. The new code moves the calendar to that day with `setDate`, then calls onSelectedDayChange itself with the saved numbers. I expect `setDate` not to fire the date-change listener, since that listener reports user selection. That is why the direct call is needed. A test should pin that a restored pick starts exactly one load. If two loads with the same tag ran, both would pass the tag check, and the chat could be opened twice.

For setDate I need the same midnight that onSelectedDayChange computes for `from`. So I move the getInstance/clear/set sequence into a small static helper that returns the Calendar. onSelectedDayChange uses it for `start` and then still adds one day for the end, so the range stays exactly what it is today. The comment about `clear()` zeroing the time fields moves with the code into the helper's body, and the note about the month being zero-based moves into the helper's doc. A shorter note stays at the call site saying that `from` is the day's midnight.

Some edge cases need checking. A stale pick's callback returns before it touches the new field, so the field cannot be cleared by an overtaken load. The restored day can never be after the max date set just above, because it was pickable when it was chosen. The rotation may happen after midnight so the day is now "yesterday", but that is still before today's max date. The saved key is a new constant local to the fragment's own bundle. It touches no server protocol or stored data. The two back-to-back picks the existing test makes still each set `day` and start a load as before. The only difference is that the array ends up holding the second pick.

An example makes the difference concrete. The user picks 3 March 2026, so the arguments are 2026, 2 and 3. Under the present code `day` becomes "2026-2-3" and a load begins. The user rotates before it returns. The new fragment has `day` "" and no load, the old callback sees `!isAdded()` and returns, and the screen sits there with nothing opened. Under the new code the bundle holds [2026, 2, 3]. The new instance moves the calendar to midnight of 3 March 2026 and starts a load tagged "2026-2-3" over the same span. Its result opens the chat at that day's earliest message, or shows the empty label.

A second example is a day with no messages, say 2026, 2, 2. The callback finds `first` null and shows `emptyView`. The array stays [2026, 2, 2]. After a rotation the search runs again and the label comes back. Without the change the label silently disappears.

I also extend the file header so that it says a pick whose chat has not opened survives recreation and is searched again. The rest of the header stays true: onCreateView still runs before any pick, including the restored one. A test should check four things. First, after onSelectedDayChange the saved bundle holds the three numbers. Second, after a result that opens the chat, the bundle holds nothing. Third, after an empty result, the bundle still holds the pick. Fourth, a fragment created with such a bundle starts one load with the matching tag.

@@ -2,7 +2,8 @@
  * Turns a picked calendar day into a time range and opens one chat at that day's earliest message.
  * onCreateView must run before any pick, because it reads the chat id and the empty-result label
  * that the date callback uses. Each pick starts a load tagged with the day, and only the latest
- * pick's result is acted on.
+ * pick's result is acted on. A pick whose chat has not opened yet survives recreation of the fragment:
+ * the recreated calendar shows that day again and its search is repeated.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -30,7 +31,18 @@
  */
 public class SearchChatByCalendarFragment extends Fragment implements CalendarView.OnDateChangeListener {
 
+    /** Saved-state key of the pick that has not opened the chat yet, as year, month, day of month. */
+    private static final String STATE_UNRESOLVED_PICK = "STATE_UNRESOLVED_PICK";
+
     private String sessionId;
+
+    /**
+     * Year, zero-based month and day of month of the latest pick, kept until its load opens the
+     * chat so that a recreated fragment can show that day again and repeat the search; null before
+     * any pick and after the chat has been opened.
+     */
+    @Nullable
+    private int[] unresolvedPick;
 
     /**
      * Tag of the most recent pick; a load whose tag differs from it has been overtaken by a newer
@@ -51,23 +63,37 @@
         // Days after today can't be picked.
         calendarView.setMaxDate(System.currentTimeMillis());
         calendarView.setOnDateChangeListener(this);
+        int[] restoredPick = null == savedInstanceState ? null : savedInstanceState.getIntArray(STATE_UNRESOLVED_PICK);
+        if (null != restoredPick) {
+            // A pick whose chat never opened: the load begun before recreation reports to the old
+            // fragment and is dropped there, so show that day again and repeat its search.
+            calendarView.setDate(midnightOf(restoredPick[0], restoredPick[1], restoredPick[2]).getTimeInMillis());
+            onSelectedDayChange(calendarView, restoredPick[0], restoredPick[1], restoredPick[2]);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the chat has opened, so coming back to a recreated fragment does not
+        // open it a second time.
+        if (null != unresolvedPick) {
+            outState.putIntArray(STATE_UNRESOLVED_PICK, unresolvedPick);
+        }
     }
 
     /** The messages delivered from the picked day's first to its last millisecond, local time. */
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-        Calendar start = Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond that getInstance() fills with
-        // the current time, so from is the day's midnight; month is zero-based as CalendarView
-        // gives it, so 0 picks January.
-        start.clear();
-        start.set(year, month, dayOfMonth);
+        // from is the day's midnight.
+        Calendar start = midnightOf(year, month, dayOfMonth);
         long from = start.getTimeInMillis();
         // The next day's midnight, minus 1 ms in the call below, is the inclusive end: picking the
         // 5th spans 00:00:00.000 to 23:59:59.999 of the 5th.
         start.add(Calendar.DAY_OF_MONTH, 1);
         day = year + "-" + month + "-" + dayOfMonth;
+        unresolvedPick = new int[] {year, month, dayOfMonth};
         // Hides a label left from an earlier empty day while the new day loads.
         emptyView.setVisibility(View.GONE);
         ChatMessageManager.getInstance().loadMessagesByRange(requireContext(), day, String.valueOf(from), sessionId,
@@ -89,7 +115,22 @@
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // The pick is resolved; a recreated fragment must not repeat it.
+                    unresolvedPick = null;
                     startActivity(ChatDetailActivity.createIntent(requireContext(), sessionId, first.deliveryId));
                 });
     }
+
+    /**
+     * Midnight at the start of the given day, local time; month is zero-based as CalendarView gives
+     * it, so 0 picks January.
+     */
+    private static Calendar midnightOf(int year, int month, int dayOfMonth) {
+        Calendar midnight = Calendar.getInstance();
+        // clear() zeroes the hour, minute, second and millisecond that getInstance() fills with
+        // the current time.
+        midnight.clear();
+        midnight.set(year, month, dayOfMonth);
+        return midnight;
+    }
 }
